When a geofence event is handled, the service writes entries to the local event log in the background, but it asks to stop without waiting for them. Once it has stopped, nothing keeps the process alive, so the system may kill or freeze it and the record of the event can be lost. The service should stay in the foreground until the entries it has begun are finished, whether they succeed or fail, including when several starts overlap. A stuck write must not hold the service and its notification: after about ten seconds it should stop anyway, without cancelling the write.

The weakness sits between two small functions. `logEvent` builds an entry with `LocalLog.logI`, moves the work to `Schedulers.io()` and subscribes with two empty callbacks, so it returns before anything is necessarily written. `stopServiceActions` then calls `stopSelf(startId)` straight away. The comment in `logEvent` states the intent exactly: the service stops right after, and the entry must still be written. The code only does half of that, because it avoids disposing the subscription but does nothing to keep the process around.

That matters because of how this service comes to run. It is the target of geofence events, which typically arrive while the app is in the background, so the foreground service is often the only thing giving the process any priority. When it stops, the process becomes an ordinary cached one, which the system may kill or, on newer Android versions, freeze. A write still queued on the io scheduler then either never happens or waits for the next time the process runs. These entries are presumably what someone reads to find out why a geofence did or did not act, so losing them at that moment is unfortunate.

The remedy that fits is to make the stop depend on the entries. I keep a count of entries that have been begun and not finished, remember the start id the service was asked to stop with, and call `stopSelf` only when the count is zero. A start that logs nothing finds the count at zero and stops at once, as it does now. A start that logs something stops as soon as its last entry terminates.

Blocking inside the start handling until the write completes would be shorter, but that code runs on the main thread, and a slow disk would turn into a frozen app. Disposing the subscriptions in `onDestroy` goes the wrong way altogether, since it would cancel the very writes I want to protect. Handing the log entry to some scheduled job would be heavy for one line of text and would change how the log is produced.

A tempting variant is to have each entry call `stopSelf` with the id of the start that produced it. That breaks when starts overlap, because `stopSelf` with the most recent id stops the service regardless of older work. If start 1 has a slow entry and start 2 a quick one, the quick one would finish with id 2 and take the service down under the slow one. So I need one shared count and one remembered id, the latest, instead of a stop per entry.

To signal the end of an entry I use `doFinally` on the existing chain. It fires after completion and after an error alike, which is what I want: a failed entry is still swallowed by the empty error callback, and it must not leave the count stuck above zero. The operator also exists on every RxJava 2 reactive type, so it does not matter here which of them `logI` returns, as long as it terminates.

The signal arrives on whatever thread the entry finishes on, so I do not touch the count there. It is posted to a `Handler` on the main looper, and the decrement and the stop decision run on the main thread, where the service's start callbacks run too. The increment happens in `logEvent` before the subscription, so even an instantly finished entry cannot be counted down before it is counted up. As long as `logEvent` is reached from the main thread, which is the case for service starts, a plain `Int` is enough.

Take a start with id 1 that begins two entries. Under the present lines both are handed to the io scheduler and `stopSelf(1)` is called while they may still be waiting. Under the new lines the count is 2 when `stopServiceActions(1)` runs, so it only records the id and arms the timer. The first finished entry brings the count to 1 and nothing happens; the second brings it to 0, the timer is removed and `stopSelf(1)` is called.

Now let start 2 be handled while an entry of start 1 is still pending, and let it begin one entry of its own. The count is 2 and the remembered id becomes 2. Whichever entry ends first leaves the count at 1, and the other one triggers `stopSelf(2)`. If instead start 2 has been issued but not yet handled when the entries of start 1 finish, `stopSelf(1)` is ignored by the platform because a later start exists, which is the behaviour the existing comment relies on. Start 2 then records its own id and arms its own timer.

Waiting brings a new risk: an entry that never terminates would keep the foreground notification up indefinitely. I therefore bound the wait at 10 000 milliseconds from the latest stop request. When it expires, the service stops with the remembered id even though the count is above zero. I do this with a delayed runnable and not with the reactive `timeout` operator, because that one would dispose the write, and a slow write should still have its chance to finish. The figure is a judgement: generous for a local write, short enough not to annoy.

The service can also be destroyed while entries are outstanding, by the timeout or from outside. `onDestroy` removes the delayed runnable and clears the remembered id, so a late completion merely lowers the count and finds nothing to stop. The same null id covers an entry logged when no stop has been requested yet. The class keeps its name and its constructor, so the Dagger component's `inject` method that takes this service is unaffected. The comments on stopping, including the one at the top, have to describe the wait as well.

A test should hold an entry open and check that the service has not stopped itself after the start, then let it finish and check that it has. The same check with a failing entry pins down the error path. Two overlapping starts, with the newer entry finishing first, guard the shared count. Finally, an entry that never ends, with the main looper advanced past the limit, should show the service stopped and the subscription not disposed. A start that writes no entry should still stop immediately.

@@ -1,14 +1,17 @@
 /*
  * The PendingIntent target for zone geofences and the wake-up geofence. Each start goes to the
  * foreground at once, reads the GeofencingEvent from the intent, routes each triggering geofence
- * by its request id, and stops with that start's id. Sending is handed to WorkManager rather than
+ * by its request id, and asks to stop with that start's id. The stop waits, for a limited time,
+ * until the log entries begun so far are finished. Sending is handed to WorkManager rather than
  * done here.
  */
 package ru.jaltatec.tracker.main.location
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
@@ -28,9 +31,26 @@
 
     companion object {
         private const val TAG = "GeoFenceHandleService"
+
+        // How long the service waits for unfinished log entries after the latest stop request.
+        private const val LOG_WAIT_MILLIS = 10_000L
     }
 
     private lateinit var notificationUtils: NotificationUtils
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Log entries begun and not yet finished. Changed on the main thread only.
+    private var pendingLogEntries = 0
+
+    // The latest start id the service was asked to stop with, null while there is none.
+    private var startIdToStop: Int? = null
+
+    // Stops the service when a log entry hangs. The entry itself is not cancelled.
+    private val stopByTimeout = Runnable {
+        Log.w(TAG, "Log entries are not finished in time: $pendingLogEntries")
+        startIdToStop?.let { stopSelf(it) }
+    }
 
     override fun onBind(
         intent: Intent
@@ -45,6 +65,13 @@
             NotificationUtils.geoFenceNotificationId,
             notificationUtils.getGeoFenceHandleServiceNotification()
         )
+    }
+
+    override fun onDestroy() {
+        // Entries that finish after this point have nothing left to stop.
+        mainHandler.removeCallbacks(stopByTimeout)
+        startIdToStop = null
+        super.onDestroy()
     }
 
     override fun onStartCommand(
@@ -108,6 +135,27 @@
     private fun stopServiceActions(
         startId: Int
     ) {
+        // One id is kept for all starts: stopping with the newest id would also end the service
+        // for older starts whose log entries are still being written.
+        startIdToStop = startId
+        // Each start gets the full wait, counted from its own stop request.
+        mainHandler.removeCallbacks(stopByTimeout)
+        mainHandler.postDelayed(stopByTimeout, LOG_WAIT_MILLIS)
+        stopIfLogged()
+    }
+
+    private fun onLogEntryFinished() {
+        pendingLogEntries--
+        stopIfLogged()
+    }
+
+    private fun stopIfLogged() {
+        val startId = startIdToStop ?: return
+        if (pendingLogEntries > 0) {
+            // The last entry to finish, or the timeout, stops the service.
+            return
+        }
+        mainHandler.removeCallbacks(stopByTimeout)
         // Stops only if no later start has arrived meanwhile; the service stays in the foreground
         // for that one, and its notification goes with the service.
         stopSelf(startId)
@@ -116,11 +164,17 @@
     private fun logEvent(
         message: String
     ) {
-        // Not disposed in onDestroy: the service stops right after, and the entry must still be
-        // written.
+        // The service stays in the foreground until the entry is finished, so that the process is
+        // not killed before the write. Not disposed in onDestroy: after a timeout the entry may
+        // still be written.
+        pendingLogEntries++
         LocalLog
             .logI(message = message)
             .subscribeOn(Schedulers.io())
+            // Runs after success and after an error, on the thread where the entry has finished.
+            .doFinally {
+                mainHandler.post { onLogEntryFinished() }
+            }
             .subscribe(
                 {},
                 {},
